The native side relies on print_object to describe values it gets back from Java. For arrays the result is useless today: an int[2][3] comes out as the JVM's internal class name "[[I" followed by an identity hash. Neither the element type nor any element can be read, even though newArray hands exactly such arrays to native code.

Arrays, including nested and primitive ones, should be described by a readable type name and their actual contents. An array that contains itself must still produce finite text.

Output for non-array objects and for null must stay exactly as it is.

print_object has two branches. Null gives "object value: null". Anything else gives "object value: " plus getClass().getName(), " - " and toString(). For ordinary objects this is fine: Integer 5 gives "object value: java.lang.Integer - 5", as the javadoc says. Arrays do not override toString, and getName on an array class returns the JVM descriptor form. So the int[2][3] that newArray(Integer.TYPE, {2, 3}) creates is described as "object value: [[I - [[I@" followed by a hash code. The hash differs on every run and says nothing about the contents.

This matters in this class in particular. It is the helper surface for native code, and newArray exists so native code can build multi-dimensional arrays. Tests already build int[2][3] that way. When native code prints such a value to see what it got, it learns only that it is some two-dimensional int array.

The code suggests two obvious fixes. One is java.util.Arrays: toString for primitive arrays and deepToString for Object arrays. That needs a dispatch over eight primitive element types plus the Object case. It also does nothing for the type name. The other is already imported here: java.lang.reflect.Array. It is what newArray uses, and Array.getLength with Array.get works uniformly on every array kind, boxing primitives as it goes.

I take the reflective route with one recursive helper that writes into a StringBuilder. Non-array values are written with toString, and null elements are written as "null". Arrays are written in brackets, elements separated by ", ", and each element goes back through the same helper, so nested arrays nest naturally. A second small helper turns the class into a readable name. It strips component types while counting dimensions, then appends one "[]" per dimension. So int[][] becomes "int[][]" and a String[] becomes "java.lang.String[]". The element type keeps its fully qualified name, matching what the non-array branch prints.

Cycles are the main edge case. An Object[] can contain itself, directly or through another array. Naive recursion would then overflow the stack, and native code would get a StackOverflowError back. I track the arrays currently being written in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters: array equality is already identity, but the set has to hold arrays and nothing else should influence the check.

If an array is already open, the helper writes "[...]", the same marker Arrays.deepToString uses. I remove each array from the set once its brackets close. Without that, an array that merely appears twice side by side, not nested in itself, would wrongly print as "[...]" the second time. Explicit generic arguments keep the code in the file's plain style and off newer language features.

The non-array path must not change at all, so I keep it as its own else branch with the original expression untouched. Integer 5 still gives "object value: java.lang.Integer - 5", and null still gives "object value: null". With the new lines, the int[2][3] from newArray gives "object value: int[][] - [[0, 0, 0], [0, 0, 0]]". A String[] holding "a" and null gives "object value: java.lang.String[] - [a, null]". An Object[] whose only element is itself gives "object value: java.lang.Object[] - [[...]]". Elements of a char[] come back from Array.get as Character and print as the bare character, matching Arrays.toString.

Other changes follow from this. The javadoc of print_object has to describe the array case, and the class header comment lists what the static helpers offer, so it should mention array contents. New imports are needed for Collections, IdentityHashMap and Set. newArray and is_equal stay as they are, so what callers get from them is unchanged.

A test should pin down the exact string for the int[2][3] from newArray. It should also check a nested Object array with a null element, and an Object[] containing itself, to prove the output ends and uses "[...]". Two more cases should confirm that arrays seen twice side by side are both printed in full, and that the Integer and null outputs are byte-for-byte what they are today.

@@ -3,11 +3,15 @@
  * array, plus a string variant and an init hook. The native library named by this class's fully
  * qualified name is loaded when the class initializes. If loading throws, the message, OS name and
  * architecture are printed instead. The remaining static helpers give native code plain Java
- * operations: describing an object, creating arrays and comparing references.
+ * operations: describing an object (spelling out the contents of arrays), creating arrays and
+ * comparing references.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CC00000067D2902A0006F052ADB21BF2 {
 
@@ -49,13 +53,63 @@
 
   /**
    * Null gives the fixed null text. Otherwise it gives class name and toString, so Integer 5 gives
-   * "object value: java.lang.Integer - 5".
+   * "object value: java.lang.Integer - 5". Arrays give a readable type name and their elements,
+   * nested arrays included, so an int[2][3] gives "object value: int[][] - [[0, 0, 0], [0, 0, 0]]".
    */
   static String print_object(Object o) {
     if (o == null)
       return "object value: null";
-    else
+    else if (o.getClass().isArray()) {
+      StringBuilder sb = new StringBuilder("object value: ");
+      sb.append(type_name(o.getClass())).append(" - ");
+      append_value(sb, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      return sb.toString();
+    } else
       return "object value: " + o.getClass().getName() + " - " + o.toString();
+  }
+
+  /**
+   * Array classes give their element type followed by one pair of brackets per dimension, so
+   * int[][] gives "int[][]". Other classes give their plain name.
+   */
+  static String type_name(Class<?> c) {
+    int dims = 0;
+    while (c.isArray()) {
+      dims++;
+      c = c.getComponentType();
+    }
+    StringBuilder sb = new StringBuilder(c.getName());
+    for (int i = 0; i < dims; i++)
+      sb.append("[]");
+    return sb.toString();
+  }
+
+  /**
+   * Appends arrays as their elements in brackets, nesting into inner arrays. An array already
+   * being written further out is written as "[...]" so arrays containing themselves still end.
+   */
+  static void append_value(StringBuilder sb, Object v, Set<Object> open) {
+    if (v == null) {
+      sb.append("null");
+      return;
+    }
+    if (!v.getClass().isArray()) {
+      sb.append(v.toString());
+      return;
+    }
+    if (!open.add(v)) {
+      sb.append("[...]");
+      return;
+    }
+    sb.append('[');
+    int n = Array.getLength(v);
+    for (int i = 0; i < n; i++) {
+      if (i > 0)
+        sb.append(", ");
+      append_value(sb, Array.get(v, i), open);
+    }
+    sb.append(']');
+    open.remove(v);
   }
 
   /**
